In the create-group member search, results outlive the query that produced them. If the user types "abc", gets matches and then deletes back to "ab", the rows for "abc" stay on screen and can still be picked, although two characters are too few to search for. A slow reply that lands while the field holds only one or two characters also opens the list. Results should be visible only while the query is long enough to be searched. Shortening it below three characters should close and empty the list, as clearing the field already does.

The search field has three states, but the present code only treats two of them properly. In afterTextChanged, an empty query hides rvSearch and submits an empty list to userSearchAdapter, and a query with more than two characters calls searchUser. A query of one or two characters falls into the else branch, fails the s.length > 2 check and does nothing at all. Whatever rvSearch shows at that moment simply stays there.

The observer on searchUserList has a matching gap. It shows results whenever text.isNotEmpty() holds, so its idea of a query that deserves results is looser than the watcher's idea of a query that deserves a search. The two conditions agree for an empty field and for three or more characters, and disagree for lengths one and two. That disagreement is the cause of both symptoms, so correcting only the watcher would leave the late-reply case open.

Take "abc" typed and its results shown, followed by one backspace. Today afterTextChanged receives "ab": isNullOrEmpty() is false, 2 > 2 is false, and the "abc" rows remain visible. With the new condition, isSearchable("ab") is false, so hideSearchResults() hides rvSearch and submits an empty list. Now suppose the reply for "abc" arrives only after the backspace. Today "ab" is not empty, so the observer makes rvSearch visible and submits the rows. Afterwards the observer asks the same isSearchable question, gets false and leaves the list closed.

I want one predicate that both places use, because two separately written conditions are what drifted apart here. isSearchable keeps the existing bound, query.length > 2, so the shortest query that triggers a search is still three characters. It accepts a nullable CharSequence, since the watcher receives Editable? and the observer reads the text of svSearch, which the current code also treats as nullable. The bound then stands in a single function, so a named constant would add little.

Hiding the view and emptying the adapter always belong together, and the pair is currently written out in both clearSearch and the watcher. Since the watcher's closing branch now covers more cases, I move the pair into hideSearchResults and call it from both. clearSearch still sets the text to "", which fires afterTextChanged and therefore closes the results once through the watcher. I keep the explicit call as well, as the function does today, so that it does not depend on the listener being attached. Closing an already closed list a second time is harmless.

The alternative I considered is lowering the search threshold so that "ab" searches too. That would also remove the stale rows, but it changes how often the server is asked and drops a minimum that the watcher applies on purpose. Another option is to keep the rows and filter them locally by the shorter query. That would present a partial answer as a complete one, because users matching "ab" but not "abc" would be missing.

The observer must still set searchUserList.value to null for a reply that it drops. Otherwise the value would stay in the LiveData and be delivered again to the next observer, for example after the view is recreated. I therefore keep the reset outside the length condition. It also no longer sits inside the null-safe block on the field's text, so the result is consumed in every case. One limit remains: a reply for "abc" that arrives while the field holds "abd" is still shown until the next reply replaces it. Telling those apart would need the query to travel with the result, which probably means changing the view model, so I leave it out.

A test should pin the boundary from both sides. Going from "abc" with results to "ab" must leave rvSearch hidden and the adapter empty, without another searchUser call. Posting a result while the field holds "ab" must keep the list hidden and still reset the value to null. Posting one while it holds "abc" must show the rows, and an empty field must behave as it does now. The class comment and the comments beside both conditions describe the old rule in part, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members for a new group. Typing at least three characters asks the
  * activity-scoped CreateGroupViewModel to search, and results posted to its searchUserList appear
- * in rvSearch. Picking a search result or an item in the chats list adds that user to addedUsers,
+ * in rvSearch while the query still has at least three characters; a shorter query closes them.
+ * Picking a search result or an item in the chats list adds that user to addedUsers,
  * which drives both the chips in cgUsers and the rows of ChatsAdapter. A chip's close icon removes
  * the user again. Next passes the selection to the view model and moves to the settings screen.
  */
@@ -111,11 +112,23 @@
     }
 
     private fun clearSearch() {
-        binding.rvSearch.gone()
         // Setting empty text also fires afterTextChanged with an empty value, which hides rvSearch
         // and empties the results.
         binding.svSearch.setText("")
+        hideSearchResults()
+    }
+
+    private fun hideSearchResults() {
+        binding.rvSearch.gone()
         userSearchAdapter.list.submitList(listOf())
+    }
+
+    /**
+     * A search starts at three characters. The same rule decides whether results may be shown, so
+     * rvSearch never stays open for a query that is too short to be searched.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean {
+        return query != null && query.length > 2
     }
 
     override fun onCreateView(
@@ -156,17 +169,15 @@
     private fun observe() {
         createGroupViewModel.searchUserList.observe(viewLifecycleOwner) {
             it?.let {
-                // Results are shown only while the query is non-empty, so a reply that arrives
-                // after clearing does not reopen the list.
-                binding.svSearch.text?.let { text ->
-                    if (text.isNotEmpty()) {
-                        binding.rvSearch.visible()
-                        userSearchAdapter.list.submitList(it)
-                    }
-                    // Resetting the value consumes the result so it is not shown again. The null
-                    // this emits is skipped by it?.let.
-                    createGroupViewModel.searchUserList.value = null
-                }
+                // A reply that arrives after the query was cleared or became too short to search
+                // does not reopen the list.
+                if (isSearchable(binding.svSearch.text)) {
+                    binding.rvSearch.visible()
+                    userSearchAdapter.list.submitList(it)
+                }
+                // Resetting the value consumes the result, shown or not, so it is not delivered
+                // again. The null this emits is skipped by it?.let.
+                createGroupViewModel.searchUserList.value = null
             }
         }
     }
@@ -181,15 +192,12 @@
         }
         binding.svSearch.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.rvSearch.gone()
-                    userSearchAdapter.list.submitList(listOf())
+                // "abc" calls searchUser, while "ab" or an empty query closes the results, so rows
+                // found for a longer query do not stay on screen.
+                if (isSearchable(s)) {
+                    createGroupViewModel.searchUser(s.toString())
                 } else {
-                    // A search starts at three characters: "ab" does nothing, while "abc" calls
-                    // searchUser.
-                    if (s.length > 2) {
-                        createGroupViewModel.searchUser(s.toString())
-                    }
+                    hideSearchResults()
                 }
             }
         })
